The fund request screen accepts a date range in which the to-date falls before the from-date. The to-date picker offers days earlier than the chosen from-date, and Search then sends a range that cannot match anything. The user sees only an empty list and no hint about why. The screen should stop such a range from being picked or searched, and show what is wrong on the to-date field.

Today the two date fields are independent. onToDateClick builds its DatePickerDialog and hands it to FormInputHelper.showMaxDatePicker without looking at the from-date field. onSearchClick converts each field from dd/MM/yyyy to yyyy-MM-dd and passes both strings to OperatorUtils.putDateRange without comparing them. With a from-date of 20/05/2024 and a to-date of 10/05/2024, the request goes out with from_date 2024-05-20 and to_date 2024-05-10. The reply is very likely an empty array, and emptyView appears as if there were simply no requests in that period.

I want to handle this in two places, because either one alone leaves a gap. In the to-date picker, when the from-date field holds parseable text, I set the DatePicker's minimum date to that day before showMaxDatePicker runs. The user then cannot pick an earlier to-date. The picker does not cover every path, though: the from-date can be changed after the to-date is set. So onSearchClick also has to check the range. There both dates already exist as yyyy-MM-dd strings. With four-digit years, those compare correctly as plain strings, so fromDate.compareTo(toDate) > 0 catches a reversed range without parsing again or building Calendars. On a reversed range I put an error on toDateInput and return before any ApiRequest is built. On a valid range I clear any old error.

I considered capping the from-date picker at the chosen to-date as well. FormInputHelper.showMaxDatePicker probably sets its own maximum date, so a maximum I set first would likely be overwritten. The search-time check covers that direction anyway. I also keep the rule as a visible field error rather than silently swapping the two dates, so the request never carries a range the user did not choose.

Edge cases follow from the conditions. If either field is blank, or its text failed to parse, the string stays empty and the check is skipped, so a one-sided range or no filter behaves as today. Equal dates pass, because only a strictly greater from-date is rejected. Choosing a new to-date in the picker clears the error at once, rather than leaving it until the next search. If a from-date somehow lies after today, the minimum could exceed the maximum that showMaxDatePicker probably applies. I expect the picker to clamp it, but that still has to be checked. When the from-date text does not parse, I only print the stack trace and leave the picker unlimited, which matches how the file treats bad date text elsewhere.

A test should pin these cases. From 20/05/2024 to 10/05/2024 sends no request and sets an error on the to-date field. 10/05/2024 to 20/05/2024 sends from_date 2024-05-10 and to_date 2024-05-20 as before. Equal dates are sent. A blank from-date with any to-date is sent unchanged. With the from-date set to 15/05/2024, opening the to-date picker shows 15 May 2024 as its earliest selectable day.

@@ -359,8 +359,19 @@
                 }
                 String selectedDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
                 toDateInput.setText(selectedDate);
+                toDateInput.setError(null);
             }
         }, year, month, day);
+        // Keeps the to-date from being picked earlier than a from-date already entered; text that
+        // does not parse leaves the picker without a minimum.
+        if (!ValidationUtils.isTextEqualTo(fromDateInput, "")) {
+            try {
+                Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                dialog.getDatePicker().setMinDate(fromDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         FormInputHelper.showMaxDatePicker(dialog.getDatePicker(), dialog);
     }
 
@@ -397,6 +408,14 @@
 
         // How empty dates end up in the map is decided by OperatorUtils.putDateRange, which gets
         // both strings and their keys.
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by date. A range
+        // that ends before it starts is flagged on the to-date field and no request is sent.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            toDateInput.setError("To date cannot be before from date");
+            return;
+        }
+        toDateInput.setError(null);
+
         OperatorUtils.putDateRange(fromDate, detail, "from_date", toDate, "to_date");
         ValidationUtils.putTextIntoMap(transactionNumberInput, detail, "txn_id");
 
